The category list always puts three categories on every row, and that number is built into the adapter. On a narrow window, or with long category names, three cells side by side get cramped, and a screen using this adapter has no way to ask for fewer. Let the owner of the adapter choose one, two or three categories per row, also while the list is already displayed. Row count, scrolling to a category and the cells themselves must all follow the choice. An unsupported number should be rejected clearly. Screens that choose nothing must keep three.

The number three is spread over this adapter in two forms. As arithmetic it stands in getCount, in toCursorPosition and in toRowIndex, each with its own literal. As structure it stands in bindView, which looks up category1, category2 and category3 and steps the cursor by hand from one to the next. Nothing ties these together, and nothing lets the owner of the adapter pick another value.

The need is a matter of layout. A row with three cells gives each category roughly a third of the width, and every cell carries a name as well as a picture when it is a text view. One or two cells per row is a reasonable wish for a narrow window, and the row layout can probably serve it already, because a last row that is only partly filled is shown today with one or two cells and the others set to GONE.

Changing only the arithmetic would be wrong. Suppose the multiplier became two while bindView still filled three cells. Row 0 would bind cursor positions 0, 1 and 2, and row 1 would start at position 2 and bind 2, 3 and 4. The category at position 2 would appear twice. So the row mapping and the cell filling have to read the same value, and that value should live in a single field.

I therefore keep a columnCount field and an array of the three cell ids, CELL_VIEW_IDS. The array's length is both the starting value of the field and the upper bound for any choice. That way the limit follows from the cells that bindView can actually fill, instead of being one more literal three that has to be kept in step with them.

For the way in, I prefer a setter to another constructor parameter. The fragment builds the adapter with four arguments and a null cursor, and that call has to go on compiling and giving three per row. A setter leaves the constructor alone and also allows the number to change after the list is on screen, for instance when the available width changes. A constructor argument would force a new adapter for that.

The setter has to refresh the list itself. After a change, getCount returns another number and most row positions stand for other categories, so an attached list must be told, otherwise it goes on with rows bound under the old mapping. notifyDataSetChanged comes with the adapter base class and does this. Setting the value that is already in force does nothing, which spares a pointless rebind. Since the call touches attached views, the comment says it belongs on the UI thread.

Values outside the range throw IllegalArgumentException. Zero would make toRowIndex divide by zero and make the row count meaningless, and four would skip a category on every row, because only three cells exist to hold them. Quietly clamping would hide a mistake in the calling code, so I would rather have it fail where the wrong number is passed, with the permitted range and the offending value in the message.

Take seven categories. Under the present lines getCount gives ceil(7 / 3) = 3 rows, row 2 starts at cursor position 6, and toRowIndex(7) is 2. With the field at its default of three, the new lines give exactly the same figures. With two columns, getCount gives 4, row 2 starts at position 4, and toRowIndex(7) is 3. With one column there are 7 rows, and row and cursor positions coincide.

Now the last row of those seven with two columns. Row 3 starts at position 6, the final category, and the first cell is bound from it. For the second cell moveToNext returns false, so that cell is cleared, and the third is cleared as well without another attempt to move. On row 0 the first two cells take positions 0 and 1, and the third is cleared because its index is not below columnCount, before the cursor is asked to move at all.

That order of conditions matters. The present code stops stepping the cursor as soon as moveToNext fails, since it hides both remaining cells and returns. The loop keeps this by carrying hasCategory forward: once it is false, it stays false and short-circuits the rest. With three columns the sequence of cursor moves and the cells that get bound or hidden are therefore the same as now.

Hiding a cell is written out in both branches of bindView, with the same visibility, selected and activated handling and the same version check. With a variable number of unused cells it makes sense to put this in one private method, clearCategoryCell, and call it once for each unused cell. It keeps GONE, so an unused column takes up no room, just as an unused cell in a short last row does today.

Recycling deserves a thought, because a row view created while three columns were in force can come back after a switch to two. bindCategoryCell makes its cell visible again at the end, and clearCategoryCell hides the cell and drops its highlight, so every cell is put into a definite state on each bind, whichever number was in force before. No separate view type is needed. Whether the visible cells widen to fill the row depends on the row layout and still has to be checked on a device.

The fragment scrolls its list to the row that toRowIndex returns, so scrolling follows the chosen number without any change there. One small difference should be known to whoever picks a single column: an index of -1 gives row 0 with two or three columns, since integer division truncates, but row -1 with one. I leave this method as plain division, because clamping would alter what it returns today for -3 and below.

A test should pin the default first: seven rows of cursor data give three list rows, and the third row shows one visible cell. Then the same cursor with two columns should give four rows, with every category bound exactly once and in cursor order, which is the check that catches arithmetic and binding drifting apart. Besides that, I would cover 0 and 4 being rejected, observers being notified on a real change and left alone on a repeated value, and a recycled three-cell row losing the highlight of its third cell.

@@ -1,9 +1,10 @@
 /*
- * Adapts the category cursor to a list in which each row shows three categories side by side. A
- * row position maps to a cursor position by multiplying by three. The row view is bound from the
- * first category, and the cursor is then advanced to fill the second and third cells. Each cell
- * gets its own click and long-click listeners and is marked selected against the fragment's
- * selectedCategoryId.
+ * Adapts the category cursor to a list in which each row shows up to three categories side by
+ * side. The number per row is three unless setColumnCount chooses fewer. A row position maps to a
+ * cursor position by multiplying by that number. The row view is bound from the first category,
+ * and the cursor is then advanced to fill the remaining cells in use. Each cell in use gets its
+ * own click and long-click listeners and is marked selected against the fragment's
+ * selectedCategoryId. Cells not in use are hidden.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-// Shows three categories per row
+// Shows one to three categories per row
 public class FoodCategoryGridAdapter
   extends CursorAdapter
 {
+  // The cells of a row from left to right. Their number is the most columns a row can show.
+  private static final int[] CELL_VIEW_IDS = {
+    ViewIds.category1,
+    ViewIds.category2,
+    ViewIds.category3
+  };
+
   final FoodCategoriesFragment2 fragment;
+
+  // Categories per row, from 1 to CELL_VIEW_IDS.length.
+  private int columnCount = CELL_VIEW_IDS.length;
 
   public FoodCategoryGridAdapter(FoodCategoriesFragment2 paramFoodCategoriesFragment, Context paramContext, Cursor paramCursor, boolean paramBoolean)
   {
@@ -30,21 +41,38 @@
     this.fragment = paramFoodCategoriesFragment;
   }
 
+  /**
+   * Sets how many categories each row shows, from 1 up to the number of cells in a row.
+   * Call this on the UI thread, since an attached list is told to bind its rows again.
+   */
+  public void setColumnCount(int paramInt) {
+    if (paramInt < 1 || paramInt > CELL_VIEW_IDS.length) {
+      throw new IllegalArgumentException("Column count must be between 1 and " + CELL_VIEW_IDS.length + ", got " + paramInt);
+    }
+
+    if (paramInt != this.columnCount) {
+      this.columnCount = paramInt;
+      // The row count and the categories behind each row position are different from now on.
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getCount()
   {
-    // Rounds up so a partly filled last row is kept: 7 categories give ceil(7 / 3) = 3 rows.
-    return (int) Math.ceil(super.getCount() / 3.0F);
+    // Rounds up so a partly filled last row is kept: with three columns, 7 categories give
+    // ceil(7 / 3) = 3 rows.
+    return (int) Math.ceil(super.getCount() / (float) this.columnCount);
   }
 
   private int toCursorPosition(int paramInt) {
-    // Gives the first cursor position of a row: row 2 starts at category 6.
-    return paramInt * 3;
+    // Gives the first cursor position of a row: with three columns, row 2 starts at category 6.
+    return paramInt * this.columnCount;
   }
 
   final int toRowIndex(int paramInt) {
-    // Integer division already floors the result: index 7 gives row 2.
-    return (int) Math.floor(paramInt / 3);
+    // Integer division already drops the remainder: with three columns, index 7 gives row 2.
+    return paramInt / this.columnCount;
   }
 
   @Override
@@ -125,38 +153,33 @@
     paramView.setVisibility(View.VISIBLE);
   }
 
+  private void clearCategoryCell(View paramView) {
+    // Unused cells are hidden and unselected, so a recycled row shows no stale highlight.
+    paramView.setVisibility(View.GONE);
+    paramView.setSelected(false);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      paramView.setActivated(false);
+    }
+  }
+
   @Override
   public void bindView(View paramView, Context paramContext, Cursor paramCursor) {
-    View localView1 = paramView.findViewById(ViewIds.category1);
-    View localView2 = paramView.findViewById(ViewIds.category2);
-    View localView3 = paramView.findViewById(ViewIds.category3);
+    // CursorAdapter has already placed the cursor at the row's first category. moveToNext fills
+    // the next cells, and the next getView moves the cursor back into place. The cursor is not
+    // moved for cells beyond the column count, nor again once it has run out.
+    boolean hasCategory = true;
+    for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+      View localView = paramView.findViewById(CELL_VIEW_IDS[i]);
 
-    // CursorAdapter has already placed the cursor at the row's first category. moveToNext fills
-    // the next cells, and the next getView moves the cursor back into place.
-    bindCategoryCell(paramContext, localView1, paramCursor);
+      if (i > 0) {
+        hasCategory = hasCategory && i < this.columnCount && paramCursor.moveToNext();
+      }
 
-    if (paramCursor.moveToNext()) {
-      bindCategoryCell(paramContext, localView2, paramCursor);
-    } else {
-      // Unused cells are hidden and unselected, so a recycled row shows no stale highlight.
-      localView2.setVisibility(View.GONE);
-      localView3.setVisibility(View.GONE);
-      localView2.setSelected(false);
-      localView3.setSelected(false);
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-        localView2.setActivated(false);
-        localView3.setActivated(false);
+      if (hasCategory) {
+        bindCategoryCell(paramContext, localView, paramCursor);
+      } else {
+        clearCategoryCell(localView);
       }
-      return;
-    }
-
-    if (paramCursor.moveToNext()) {
-      bindCategoryCell(paramContext, localView3, paramCursor);
-    } else {
-      localView3.setVisibility(View.GONE);
-      localView3.setSelected(false);
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-        localView3.setActivated(false);
     }
   }
 }
